The in-app download of the update package is fragile. If the transfer breaks off, or the server replies with something other than the package, the half-written or wrong file can still go to the installer. A failure just closes the progress dialog without a word and offers no way to try again. Cancelling leaves the partial file in the cache. When the server sends no length, the percentage shown is nonsense. The download should install only a complete package, delete anything partial, show the failure and offer a retry, and cope with a missing length.

The worker in downloadTask opens the connection, reads `conn.getContentLength()` and copies the body into apkPath in 1 KB chunks. It checks neither the response status nor whether the body arrived whole. The loop adds `numread` to `count` before it knows whether the read hit end of stream. It then computes `count / length * 100`, posts MSG_PROGRESS and, when `numread <= 0`, posts MSG_DONE. That means MSG_DONE is posted whenever the stream ends, even if it ended far short of the reported length. The handler then dismisses the dialogs and passes apkPath to installApk, so a truncated package reaches the system installer.

There are several other weaknesses in the same path. MSG_DONE is sent from inside the loop, before `fos.close()` in the enclosing finally has run, so the main thread can start the install while the worker still holds the file open. When `getContentLength()` returns -1 the percentage turns negative. A 1024-byte first chunk gives 1024 / -1 * 100 = -102400, and the text reads "已下载-102400%". On MalformedURLException or IOException the worker checks `isShowing()` and calls `dismiss()` on the progress dialog from its own thread. The dialog then just disappears, the user learns nothing, and the partial file at apkPath stays where it is. The close icon sets `cancelled`, which stops the loop, but nothing removes the partial file afterwards either.

The status check comes first. HttpURLConnection already throws from `getInputStream()` for most 4xx and 5xx replies, but not for a 3xx it does not follow, such as a redirect across protocols, or for a 2xx other than 200. In those cases the reply body, probably a short HTML page, would be saved as the APK. I read `getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an IOException. Throwing is better than an early return because the existing IOException handler then does the cleanup and reporting, and I want exactly one failure route.

The loop is restructured so end of stream is tested before anything is counted. On `numread <= 0` the body counts as complete only if something arrived and, when a length was reported, `count` has reached it. Otherwise the worker throws an IOException that names the byte count, and that takes the same failure route. Only after a successful write does `count` grow and the percentage get recomputed. With no reported length the percentage is stored as -1 rather than a meaningless negative ratio. The `completed` local records that the loop ended at a valid end of stream rather than on cancellation.

MSG_DONE moves out of the loop. It is posted after both finally blocks have closed the output stream, the input stream and the connection, and only when `completed` is true. When `completed` is false and no exception was thrown, the only way out of the loop was the cancel flag. In that case the worker deletes the partial file through the existing `removeApkFile` accessor. The deletion runs on the worker because the worker owns the file. Deleting from the close icon on the main thread could race a `fos.write` that is still in progress.

For failures, both catch blocks stop touching the dialog and send a new MSG_FAILED message to the handler, so every piece of dialog work now happens on the main thread. The IOException branch also deletes the file first. That branch covers a refused connection, the new bad-status case and the new short-body case. The MalformedURLException branch only reports, because nothing was written. The deletion can also remove an APK left at apkPath by an earlier run, even when this run failed before opening its FileOutputStream and so never truncated that file.

Another option the code suggests is to keep dismissing the dialog on failure, as today, and do the dismissal on the main thread. I chose not to, because the progress dialog is deliberately not cancellable and, for a forced update, has no close icon. A silent dismissal only drops the user back on the prompt. Instead, the MSG_FAILED case sets the bar back to determinate, writes a failure message into `progressText` and makes that text tappable to retry. If there is no text view to tap, the case falls back to dismissing the dialog, which matches the old outcome. If `cancelled` is already set, the case does nothing, so a failure that races a tap on the close icon never reappears in a dialog the user has already closed.

The retry needs two pieces. `startDownload` now resets `cancelled`, stores 0 through `setProgress`, turns the bar back to determinate at 0 and resets the text, so a second run does not start from the failed run's state. `startDownload` is only ever called from the main thread, first from showProgressDialog and later from the tap handler, so it may touch the bar. The new retry method ignores taps while the previous `downloadThread` is still alive. The worker can post MSG_FAILED and still be inside `printStackTrace`, and two threads writing apkPath at once would corrupt the file. The tap listener is cleared only after that check passes, so a tap that comes too early is not wasted.

The MSG_PROGRESS case learns to read the -1 value. A negative percentage switches the bar to indeterminate and shows a plain "downloading" text. A non-negative one switches determinate back on and behaves exactly as before. Since `progress` is one shared int and every queued MSG_PROGRESS reads the latest value, messages queued from one run still show a coherent state. A retry can only begin after MSG_FAILED has been handled, and that message is queued after all of the failed run's progress messages.

Example one: a 4096-byte package with Content-Length 4096. Today four reads give 25, 50, 75 and 100. The fifth read returns -1, `count` drops to 4095, the bar shows 99, and MSG_DONE is posted while the file is still open. With the new lines the same four reads give 25, 50, 75 and 100. The fifth read sees `count == length`, sets `completed`, breaks, and MSG_DONE follows once the streams are closed.

Example two: the same server drops the connection after 2048 bytes and the stream simply ends. Today the reads give 25 and 50, the end-of-stream read leaves `count` at 2047, MSG_DONE is posted, and a 2048-byte file goes to the installer. With the new lines, the end-of-stream read finds 2048 < 4096 and throws. The file is deleted, MSG_FAILED is posted, and the dialog offers a retry while the prompt dialog stays behind it.

Edge cases also come out correctly. A Content-Length of 0, or an unknown length with an empty body, gives `count == 0` at end of stream, which is now a failure rather than an install of an empty file. An unknown length with a real body shows the spinner throughout and completes on end of stream. A cancel tap and a completed read on the same chunk still install, because the loop breaks on completion before it checks the flag, just as it does today. installApk, startApkInstall, downloadApk and the receiver are untouched. So are the public constructor and `show()`, which is all the main activity uses, and the static accessors the listeners read.

Several comments become false and need mending. The class header has to mention the failure message, the retry and the cleanup. The `progress` field comment has to mention -1. The close-icon comment has to say the worker removes the partial file and no failure is shown. The loop comments move with the logic. The 4096-byte worked example stays valid and gains a note about the unknown-length case. MSG_FAILED gets a short comment saying it arrives after the file is gone.

A test should pin down several things. A body shorter than the reported length must produce MSG_FAILED and leave no file at apkPath, never MSG_DONE. A full body must produce MSG_DONE only after the file is closed, with the final progress at 100. A non-200 status must produce MSG_FAILED without creating the file. A missing length must store -1 and leave the bar indeterminate. Setting `cancelled` mid-copy must leave no file and send neither message. A retry after a failure must start from 0 with the flag cleared.

@@ -2,8 +2,10 @@
  * Shows an update prompt and can fetch and install a new APK. The prompt shows the version and
  * description, and its update button opens a confirm dialog whose listeners are
  * UpdateConfirmListener and UpdateCancelListener. In the in-app path, a progress dialog starts a
- * worker thread that streams apkUrl into apkPath. The worker posts progress and completion
- * messages to a Handler, which updates the bar and then hands the file to startApkInstall. A
+ * worker thread that streams apkUrl into apkPath. The worker posts progress, completion and
+ * failure messages to a Handler, which updates the bar and then hands the file to
+ * startApkInstall, or offers a retry in the progress dialog when the download fails. A partial
+ * file left by a failed or cancelled download is deleted. A
  * second path, downloadApk, queues the file with the system DownloadManager and installs it from a
  * one-shot completion receiver. The static fields apkDir, apkPath and downloadedPath are shared by
  * all instances, and these two paths use them.
@@ -74,6 +76,10 @@
     public static String apkDir;
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_DONE = 2;
+    /**
+     * Posted by the download thread when the transfer fails, after it has deleted the partial file.
+     */
+    public static final int MSG_FAILED = 3;
     public ProgressBar progressBar;
     public TextView progressText;
     public Thread downloadThread;
@@ -83,8 +89,9 @@
      */
     public volatile boolean cancelled = false;
     /**
-     * Percentage that the download thread writes and the handler later reads. A burst of queued
-     * MSG_PROGRESS messages all show the latest value.
+     * Percentage that the download thread writes and the handler later reads, or -1 while the
+     * server has not reported a length. A burst of queued MSG_PROGRESS messages all show the
+     * latest value.
      */
     public int progress;
     /**
@@ -190,6 +197,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // A negative percentage means the server reported no length, so the bar only
+                    // shows that data is still arriving.
+                    if (getProgress(AppUpdater.this) < 0) {
+                        getProgressBar(AppUpdater.this).setIndeterminate(true);
+                        if (getProgressText(AppUpdater.this) != null) {
+                            getProgressText(AppUpdater.this).setText("正在下载");
+                        }
+                        break;
+                    }
+                    getProgressBar(AppUpdater.this).setIndeterminate(false);
                     getProgressBar(AppUpdater.this).setProgress(getProgress(AppUpdater.this));
                     if (getProgressText(AppUpdater.this) != null) {
                         getProgressText(AppUpdater.this).setText("已下载" + getProgress(AppUpdater.this) + "%");
@@ -207,6 +224,22 @@
                     }
 
                     installApk(getContext(AppUpdater.this), getApkPath());
+                    break;
+                // The worker has already removed the partial file. The dialog stays open with a
+                // retry so that a forced update is not left without a way forward; without a text
+                // view to tap, the dialog is simply closed. A failure that races a tap on the
+                // close icon is ignored.
+                case MSG_FAILED:
+                    if (isCancelled(AppUpdater.this)) {
+                        break;
+                    }
+                    getProgressBar(AppUpdater.this).setIndeterminate(false);
+                    if (getProgressText(AppUpdater.this) != null) {
+                        getProgressText(AppUpdater.this).setText("下载失败，点击重试");
+                        getProgressText(AppUpdater.this).setOnClickListener(view -> retryDownload());
+                    } else if (getProgressDialog(AppUpdater.this) != null && getProgressDialog(AppUpdater.this).isShowing()) {
+                        getProgressDialog(AppUpdater.this).dismiss();
+                    }
                     break;
             }
         }
@@ -222,8 +255,17 @@
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
-                // The length reported by the server is the denominator for the percentage.
+                // Anything but 200 carries something other than the package, and saving it would
+                // hand the installer a file it cannot parse.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // The length reported by the server is the denominator for the percentage. It is
+                // -1 when the server sends none, and the percentage is then reported as -1.
                 int length = conn.getContentLength();
+                boolean completed = false;
                 InputStream is = conn.getInputStream();
                 try {
 
@@ -244,21 +286,25 @@
 
                 do {
                     int numread = is.read(buf);
+                    // read returns -1 at end of stream. The body counts as complete only when
+                    // something arrived and, if a length was reported, all of it arrived; a
+                    // shorter body means the connection dropped and must not reach the installer.
+                    if (numread <= 0) {
+                        if (count == 0 || (length > 0 && count < length)) {
+                            throw new IOException("Download stopped at " + count + " of " + length + " bytes");
+                        }
+                        //下载完成
+                        completed = true;
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
                     count += numread;
                     // The percentage is the running byte count over the total. For a 4096-byte
                     // body, after two 1024-byte reads count is 2048, and (2048 / 4096) * 100 gives
-                    // 50.
-                    setProgress(AppUpdater.this, (int) (((float) count / length) * 100));
+                    // 50. Without a reported length it stays -1.
+                    setProgress(AppUpdater.this, length > 0 ? (int) (((float) count / length) * 100) : -1);
                     //更新进度
                     getHandler(AppUpdater.this).sendEmptyMessage(MSG_PROGRESS);
-                    // read returns -1 at end of stream, so MSG_DONE is posted and the loop exits
-                    // without writing.
-                    if (numread <= 0) {
-                        //下载完成
-                        getHandler(AppUpdater.this).sendEmptyMessage(MSG_DONE);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
                 } while (!isCancelled(AppUpdater.this));// 点击取消就停止下载.
 
                 } finally {
@@ -268,23 +314,58 @@
                     is.close();
                     conn.disconnect();
                 }
+                if (completed) {
+                    // Posted only after the file is closed, so the installer never opens a file
+                    // that is still being written.
+                    getHandler(AppUpdater.this).sendEmptyMessage(MSG_DONE);
+                } else {
+                    // The loop ended because the close icon was tapped; the partial package is of
+                    // no use and would otherwise stay in the cache.
+                    removeApkFile(AppUpdater.this);
+                }
             } catch (MalformedURLException e) {
-                if (getProgressDialog(AppUpdater.this) != null && getProgressDialog(AppUpdater.this).isShowing()) {
-                    getProgressDialog(AppUpdater.this).dismiss();
-                }
+                // Dialog work stays on the main thread, so the failure goes through the handler
+                // instead of touching the dialog here.
+                getHandler(AppUpdater.this).sendEmptyMessage(MSG_FAILED);
                 e.printStackTrace();
             } catch (IOException e) {
-                if (getProgressDialog(AppUpdater.this) != null && getProgressDialog(AppUpdater.this).isShowing()) {
-                    getProgressDialog(AppUpdater.this).dismiss();
-                }
+                // Covers a refused connection, a bad response code and a body cut short; whatever
+                // part of the file was written is removed before the failure is reported.
+                removeApkFile(AppUpdater.this);
+                getHandler(AppUpdater.this).sendEmptyMessage(MSG_FAILED);
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Resets the cancel flag, the stored percentage and the bar before each run, so a retry starts
+     * from zero. Runs on the main thread because it touches the bar.
+     */
     private void startDownload() {
+        cancelled = false;
+        setProgress(this, 0);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        if (progressText != null) {
+            progressText.setText("已下载0%");
+        }
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
+    }
+
+    /**
+     * Runs the download again after a failure. Ignored while an earlier worker is still alive, so
+     * repeated taps do not start two threads writing the same file.
+     */
+    private void retryDownload() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
+        if (progressText != null) {
+            progressText.setOnClickListener(null);
+        }
+        startDownload();
     }
 
     /**
@@ -317,7 +398,8 @@
         builder.setView(view);
         progressDialog = builder.create();
         // The close icon appears only for "N". Tapping it dismisses the dialog and raises the
-        // cancel flag, which ends the copy loop after its current chunk.
+        // cancel flag, which ends the copy loop after its current chunk; the worker then deletes
+        // the partial file, and no failure is shown for it.
         iv_close.setVisibility("N".equals(forceFlag) ? View.VISIBLE : View.GONE);
         iv_close.setOnClickListener((view1) -> {
             if (getProgressDialog(this) != null && getProgressDialog(this).isShowing()) {
